Match cards in the fixtures, results and today's matches lists do nothing when tapped. The adapter says outright that match rows get no click listener, so a screen cannot open a match or react to a tap. Screens should be able to supply a callback that receives the tapped match and its index in the list. Ad rows must never trigger it, and rows without a callback must stay non-clickable. The existing two-argument constructor must keep working unchanged for the screens that build the adapter today.

The adapter mixes two kinds of rows. Position p is an ad slot when (p + 1) % 8 equals 0. Every other position is a match card, and onBindViewHolder maps it back to a list index with position - Math.round(position / 8). The card gets both logos, both team names, the score and the time. Nothing is attached to itemView, and the header comment says so plainly: match rows get no click listener. A screen showing these cards has no way to learn which match the user tapped.

The adapter is built in three places, always with the two-argument constructor taking the activity and the list. That constructor has to keep its signature and behaviour. The click support therefore comes in two ways. The first is an extra constructor that takes a callback as a third argument. The second is a setter for screens that build the adapter first and wire the callback later. Without a callback, the adapter behaves exactly as it does now.

The callback is a small interface nested in the adapter, with one method that receives the MatchItem and its index in items. I pass the index as well as the item because screens hold the same list. The index lets them find the entry or update it without searching. The field holding the callback is not final, because the setter can replace it or clear it with null.

The main design question is where to attach the View.OnClickListener. One option is to create a new anonymous listener in every onBindViewHolder call, closing over x. That is wrong for two reasons. It allocates on every bind. Worse, it captures the index from bind time, and an adapter position can change without a rebind when the list shifts. So I attach one listener per card in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and resolves the row from there. That position reflects the adapter's current layout, so the item handed to the callback is the one actually under the finger.

Resolving a position needs the same mapping that onBindViewHolder uses. I move position - Math.round(position / 8) into a small private helper and call it from both places. The comment above x in onBindViewHolder stays true, since x is still the data index without the ad slots before the row. The expression keeps its integer division, so every bound position maps exactly as it does today. For example, position 9 still gives 9 - 1 = 8 and binds items.get(8). Position 16 still gives 16 - 2 = 14.

The click handler has to be defensive. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet, and a tap in that window must be ignored. The handler also checks getItemViewType(position) == 0. Ad rows never get this listener, but the check keeps the helper honest if it is ever reused. Finally it checks that the computed index lies inside items. The list is a live ArrayList that the fetching code probably fills and clears from outside, so a tap can arrive after the list shrank but before the adapter was told. In each of these cases the handler simply returns and the callback is not called.

Clickability matters apart from the listener. setOnClickListener makes a view clickable, so every card would show press feedback even when no screen cares about taps. In onBindViewHolder I therefore set holder.itemView.setClickable from whether a callback is present. I put it next to the timing text, just before the match branch returns. Because it runs on every bind, a recycled card always matches the current state, the same way the time and the score visibility are reset on each bind. Ad rows go through the other branch and are never touched.

The setter is the tricky part. Cards already bound keep the clickable state they had at bind time, so setting a callback later must rebind them. notifyDataSetChanged would also rebind the ad rows, and their branch calls AdsManager.ShowNativeAdapter again, probably reloading the ad. So the setter walks the positions up to getItemCount and calls notifyItemChanged only where getItemViewType is 0. With 16 items that is 18 positions, and positions 7 and 15 are skipped. The ads stay as they are.

Here is what happens under the new code with 16 items and a callback set. Tapping the row at position 16 gives the index 16 - Math.round(16 / 8) = 14, and the callback receives items.get(14) and 14. Tapping position 3 gives index 3. Under the present code neither tap does anything. Without a callback, both rows are bound with setClickable(false), and a tap still does nothing, as today.

Nothing else changes. getItemCount, getItemId, getItemViewType, the ad holder creation and the binding of logos, names, score and time keep their current logic. The header comment has to change, because it would otherwise still claim that match rows get no click listener. It should now say that a callback, when one is given, receives the tapped match and its index.

The interface is public and nested, so a fragment can implement it or pass a lambda. It adds no imports: View is already imported for View.GONE, and View.OnClickListener lives there. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has. The new constructor delegates to the old one with this(activity, items) and then stores the callback. The final fields are still assigned in one place.

A test should pin down several things. With a callback set and 16 items, a click resolved at position 16 delivers the item at index 14, and at position 3 the item at index 3. A click whose adapter position is NO_POSITION delivers nothing. A position past the end of a list that has since shrunk delivers nothing. With no callback, bound cards are not clickable. Setting a callback later marks only the non-ad positions as changed. The two-argument constructor should still produce an adapter whose cards are not clickable.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one match card per MatchItem in items, and puts a native ad row after
  * every seven. getItemCount and getItemViewType agree on that layout. onBindViewHolder maps each
  * position back to a list index, then fills both logos, both names, the score and the time from
- * that item. Logos load through Glide with one MatchLogoTarget per side, and match rows get no
- * click listener.
+ * that item. Logos load through Glide with one MatchLogoTarget per side. When a click callback is
+ * given, tapping a match card hands it the tapped MatchItem and its index in items; ad rows never
+ * reach it, and without a callback match cards stay non-clickable.
  */
 package app.listadapters;
 
@@ -29,6 +30,13 @@
     public final List items;
 	public final Activity activity;
 
+    /** Receives the match under a tapped card and its index in items. */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchItem item, int index);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
     @Override
     public final int getItemCount() {
         // An empty list gives no rows and no ads. An ad row follows every seven items: 16 items
@@ -52,11 +60,40 @@
         return (position + 1) % 8 == 0 ? 1 : 0;
     }
 
+    // data index of a match row, without the ad slots before it
+    private int dataIndex(int position) {
+        return position - Math.round(position / 8);
+    }
+
+    // Resolves the row at click time, since the row may have moved since it was bound.
+    private void onMatchRowClicked(int position) {
+        OnMatchClickListener listener = this.matchClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+            return;
+        }
+        int index = dataIndex(position);
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        listener.onMatchClick((MatchItem) this.items.get(index), index);
+    }
+
+    public final void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        // only match rows change; ad rows keep their loaded ads
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             // data index without the ad slots before this row
-            int x = position - Math.round(position / 8);
+            int x = dataIndex(position);
             if (((MatchItem) this.items.get(x)).homeLogoUrl.contains("https://")) {
                 Glide.with(this.activity).load(((MatchItem) this.items.get(x)).homeLogoUrl).placeholder(R.drawable.teamlogoholder).listener(new MatchLogoTarget(holder, 0)).into(((MatchViewHolder) holder).team1Image);
 			}
@@ -90,6 +127,8 @@
             // match's time.
             label = ((MatchItem) this.items.get(x)).time;
 			((MatchViewHolder) holder).timing.setText(label);
+            // a card is clickable only while a callback is set
+            holder.itemView.setClickable(this.matchClickListener != null);
             return;
         } else if (holder.getItemViewType() == 1) {
             AdsManager.ShowNativeAdapter(((MatchesAdViewHolder) holder).adapter.activity, ((MatchesAdViewHolder) holder).adContainer.nativeAdContainer);
@@ -100,7 +139,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(this.activity).inflate(R.layout.todaymatchescard, parent, false);
-            return new MatchViewHolder(view);
+            final MatchViewHolder row = new MatchViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMatchRowClicked(row.getAdapterPosition());
+                }
+            });
+            return row;
         } else if (viewType != 1) {
             return null;
         } else {
@@ -112,4 +158,9 @@
         this.items = items;
         this.activity = activity;
     }
+
+    public MatchesAdapter(FragmentActivity activity, ArrayList items, OnMatchClickListener listener) {
+        this(activity, items);
+        this.matchClickListener = listener;
+    }
 }
